The texts the session statistics write for operators are misleading. The statistics dump labels the finished sessions as the total, although processing sessions are counted apart. It prints sizes as bare numbers without a unit, and gives no size for processing sessions. When a size change or removal fails because the session type is unknown, the message never says which session was meant, and the warning about an unregistered size gives only a name. Label the finished, processing and total figures correctly, show sizes readably alongside the exact bytes, and identify the session by its reference in those three messages.

The dump is what someone reads when stored sessions and disk usage do not add up, so its labels have to be right. Today the line that starts with " Total session count: " prints getFinishedSessionCount and getFinishedSessionSize. Those are the finished figures only, while the last line prints the processing count separately. The word total is therefore wrong whenever at least one session is being processed. FileBasedSessionManager calls dumpStatistics and also returns getTotalSessionSize, so a reader who compares the two meets two different meanings of total.

Take two finished sessions of one type, 1073741824 and 536870912 bytes, plus one processing session whose size has been set to 2097152. The present lines log " Total session count: 2, size: 1610612736", then the type entry with size=1610612736, then " Processing session count: 1". With the new texts the first becomes " Finished session count: 2, size: 1610612736 bytes (1.5 GiB)", and the processing line gains ", size: 2097152 bytes (2.0 MiB)". A closing line reads " Total session count: 3, size: 1612709888 bytes (1.5 GiB)".

I could simply rename the first label and stop there, but then the dump would have no total at all, and people looking for one would have to add it up, which they cannot do for sizes because the processing size is absent. The class has getTotalSessionCount and getTotalSessionSize, which should be the sums of finished and processing, so I use them instead of adding the figures up again in the dump. Locked and disk figures stay out. The comment on the method says so today and goes on saying so, since the purpose here is to make the existing report truthful and not to widen it to everything.

For the sizes I keep the exact byte count and put a scaled value in brackets. Replacing the number would lose precision: in the example the finished and the total size both round to 1.5 GiB, although they differ by 2 MiB. A small private helper does the scaling, because four lines need the same wording. It divides by 1024 and labels the result with binary units, so KiB, MiB and GiB mean what they say. I fix the locale to English so the decimal point does not turn into a comma on some servers, which is why Locale has to be imported.

The helper has a few edges. Anything below 1024, including zero, is printed as plain bytes without brackets. A negative number, should a counter ever go wrong, takes the same path and stays visible as it is. At 1024 the text becomes "1024 bytes (1.0 KiB)". Just below a boundary, 1048575 bytes reads "1048575 bytes (1024.0 KiB)" through rounding, which is slightly odd but harmless with the exact number beside it. The largest long is just under 8 EiB, so the six unit letters are enough and the loop needs no extra bound.

The failure texts have a similar gap. When the statistics entry for a type is missing, both the size change and the removal report only the type. A message about a session of some type leaves the reader guessing which session triggered it, although the session is at hand in both methods. I name it by getSessionReference, because that is the key under which sizes are registered. The warning in removeSessionSize looks up by that same reference but prints only getName, so I add the reference in brackets after the name. How well the reference reads as text still has to be checked.

Only wording changes in these branches. The same conditions lead to SessionNotFoundException and IllegalStateException as before, and the missing size still returns null after the warning. The one thing to watch is anyone who searches the log for " Total session count: ". That text still occurs, but it now carries finished plus processing, and the finished figure has its own label. That difference is wanted, and it deserves a mention to whoever reads these logs.

A test can attach a handler to the logger, set up the example above and compare the four figure lines exactly, which pins down the labels, the order and the units. A second case should use sizes of 1023 and 1024 to fix the point where the brackets appear. For the failures, calling the size change and the removal with a type that was never added should give a message containing both the reference and the type, with the exception classes as they are now.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.logging.Logger;
@@ -183,8 +184,8 @@
 		final StoredSessionType type = session.getType();
 		final SessionTypeStatistics stats = this.statisticsByType.get(type);
 		if(stats == null){
-			throw new SessionNotFoundException("Unable to update (due to size change) a session of type "
-						+ type + ". No session of this type has been added before");
+			throw new SessionNotFoundException("Unable to update the size of session " + session.getSessionReference()
+						+ ". No session of type " + type + " has been added before");
 		}
 		
 		final Long lastSize = this.removeSessionSize(session);
@@ -207,7 +208,8 @@
 		final StoredSessionType type = session.getType();
 		final SessionTypeStatistics stats = this.statisticsByType.get(type);
 		if(stats == null){
-			throw new IllegalStateException("Unable to remove a session of type "+type+". No session of this type has been added before");
+			throw new IllegalStateException("Unable to remove session "+session.getSessionReference()
+						+". No session of type "+type+" has been added before");
 		}
 		
 		final Long lastSize = this.removeSessionSize(session);
@@ -228,7 +230,8 @@
 		// afterwards, and removeSession leaves it removed.
 		Long lastSize = this.sessionSizes.remove(session.getSessionReference());
 		if(lastSize == null){
-			logger.warning("Unable to find a registered session size for session "+session.getName());
+			logger.warning("Unable to find a registered session size for session "+session.getName()
+						+" ("+session.getSessionReference()+")");
 		}
 		return lastSize;
 	}
@@ -250,21 +253,41 @@
 	}
 	
 	/**
-	 * Logs only the finished totals, each per-type entry and the processing count; locked and disk
-	 * figures are not logged.
+	 * Logs the finished figures, each per-type entry, the processing figures and the total of
+	 * finished plus processing; locked and disk figures are not logged.
 	 */
 	public void dumpStatistics(){
 		
 		logger.info("Managed session statistics:");
-		logger.info(" Total session count: "+this.getFinishedSessionCount()+", size: "+this.getFinishedSessionSize());
+		logger.info(" Finished session count: "+this.getFinishedSessionCount()+", size: "+formatSize(this.getFinishedSessionSize()));
 		
 		Collection<SessionTypeStatistics> sessionStatsColl = this.getStatistics();
 		
 		for(SessionTypeStatistics stat : sessionStatsColl){
-			logger.info("  Session Type: "+stat.type+", count="+stat.count+", size="+stat.size);
-		}
-		
-		logger.info(" Processing session count: "+this.processingSessionCount);
+			logger.info("  Session Type: "+stat.type+", count="+stat.count+", size="+formatSize(stat.size));
+		}
+		
+		logger.info(" Processing session count: "+this.processingSessionCount+", size: "+formatSize(this.processingSessionSize));
+		logger.info(" Total session count: "+this.getTotalSessionCount()+", size: "+formatSize(this.getTotalSessionSize()));
+	}
+	
+	/**
+	 * Exact byte count, followed from 1024 bytes on by the value in the largest fitting binary
+	 * unit. Example: 1610612736 gives "1610612736 bytes (1.5 GiB)".
+	 */
+	private static String formatSize(final long bytes){
+		if(bytes < 1024){
+			return bytes+" bytes";
+		}
+		
+		double scaled = bytes;
+		int unit = -1;
+		// A long stays below 8 EiB, so the unit letters below always suffice.
+		while(scaled >= 1024){
+			scaled /= 1024;
+			unit++;
+		}
+		return bytes+" bytes ("+String.format(Locale.ENGLISH, "%.1f", scaled)+" "+"KMGTPE".charAt(unit)+"iB)";
 	}
 
 	/**
